Several ad-limit tests only check one side of the gate they describe, so an off-by-one or an inverted condition in the limit logic would still pass. The Total test never checks that each show adds exactly one or that a refused show is not counted. The protection and cool-down tests never look just inside the limit. The swap test never shows a partner that is configured but cannot show. The consent test never checks that nothing happens before the form is answered. The CdTime test also leaves its remote config value in place for later tests. Each limit should be pinned on both sides, and the tests should clean up after themselves.

The tests in this class feed per-place JSON through place(...) into AddAdObject and then ask checkAd, showAd and checkCanReplaceAdType what they make of it. Each test's name and comments promise a two-sided rule: a place is held up to some limit and free beyond it. The assertions mostly check only one side, or only the far end. A limit implemented with the wrong comparison, or counted twice per show, or a swap that ignores whether the partner can show, would slip through. The task is to make each test check the edge it talks about.

Start with remoteTotalCapsTheShowsTheGameGets. The loop shows twice and asserts that the first reward string holds "\"mStatus\":1". After the loop it asserts PrefStore.getInt("Ad_cap_int") is 2. Then the third check fails and the third show reports "\"mStatus\":2". Nothing shows that the counter moves by one per show. If the first show were counted twice, the second check would already fail, which the loop would catch. If the first show were not counted and the second counted twice, the end state would be the same 2 and the test would pass. Nothing checks that the refused third show leaves the counter at 2 either. Nothing checks that exactly one result reaches the game per show, because get(0) ignores any extra entries. I want the counter read as 0 before the first show and as i + 1 after each one. I want each show's rewards list to have size 1, and the counter still at 2 after the refused show. The existing assertEquals(2, ...) after the loop stays as it is. Calling rewards() once per show and indexing get(0) each time only works if rewards() hands back the results since the last call. The consent test's assertEquals(1, rewards.size()) points the same way, so keeping the list in a local and checking its size is safe.

For statusTotalAndProtectionTime, the name mentions Total, but the only Total on the direct AroAdManager is 9999. For that place the comment says noteAdData leaves mCount at 0, which reads as "unlimited, not counted". So no case shows a small Total actually holding a place on the manager itself. I add a place "capped" with Total 1. It passes checkAd before any show. After one noteAdData its mCount reads 1, and then checkAd fails. That is the one-show cap seen from the manager rather than through the JNI service.

The protection part asserts false at start and true after ShadowSystemClock.advanceBy(Duration.ofSeconds(30)). The comment says the place is held "while the running session is under 30 s". A check that wrongly used seconds rounded up, or a limit of 29, would still pass. So I advance 29 s first and assert the place is still held. Then I advance 1 more second and assert it is free. The end point stays at 30 s, the same moment the existing assertion uses.

In cdTimeHoldsFullScreenPlacesOnly the local half moves mLastTime back by 60000 and asserts the interstitial is free. That only shows that a show 60 s old is past the cool-down. It never shows that a show 59 s old is still inside it. A cool-down of 0 would fail the first assertFalse, but one of 30 s would pass every line. I move mLastTime back by 59000 first and assert false, then by another 1000 and assert true. The total shift is the same 60000, so the final assertion keeps the meaning it has today. I avoid 59999 because the time base of mLastTime is not pinned by these lines, and a whole second leaves a margin. I also note a second banner show and check the banner is still free. "Banners ignore it" should hold for repeated shows, not just the first one.

The remote half of the same test has two weaknesses. First, it calls AdTestApp.rewards() and throws the result away. The assertFalse after it could pass because the show itself failed and never started a cool-down in the way the test means. I keep the list and assert one result with "\"mStatus\":1". Then the failing check can only come from the "int" CdTime of 60. Second, nothing shows that this is a cool-down and not a lasting block. After ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) the slot should pass checkAd again. Idling the looper rather than only advancing the clock lets the slot's reload run, which checkAd on a hub slot probably needs.

The bigger problem in that remote half is cleanup. It pushes "{\"int\":{\"CdTime\":60}}" and never takes it back. The next test, mediatedDataFetchedBeforeTheGamesInitReachesTheSlots, follows its push with a try/finally. It resets to "{}" and idles the looper, since resetting "stops the long protection from blocking later tests". That suggests the mediated-platform data outlives a single test. So the CdTime of 60 can probably leak into whichever test runs next and uses level_end_int. I mirror the pattern already in the file: the show and its assertions go in a try, and the finally pushes "{}" and idles the main looper. I copy the existing pattern rather than add a teardown method, because only these two tests push mediated data. A shared @After would also run a remote-config push in tests that never started the hub.

For typeSwapsToThePartnerOnlyWhenItCanShow, the name and comment say a type swaps only when a partner place is configured and can show. Each banner case configures an enabled partner and expects a swap. The interstitial case stays put because no slot of its partner type exists. No case has a partner that is configured but held by its own limits. If checkCanReplaceAdType checked only that a partner place exists, every current assertion would still pass. I build a second AroAdManager, "held", with a native banner place turned off by Status 0 and a native top place under a 30 s ProtectionTime. I first assert that checkAd refuses both, so the swap assertions test what they claim. Then the bottom banner must stay AT_Banner_Bottom and the top banner must stay AT_Banner_Top. Finally I advance the clock by 30 s and expect the top banner to swap to AT_Banner_Native_Top after all. That shows the refusal came from the limit and not from some other difference between the managers. This relies on ProtectionTime holding banner places too. The class comment limits only CdTime to full-screen places, so that is probably the case, and the direct checkAd assertions will say so plainly if not.

The consent test claims the request "shows no form" and that the first full-screen show "asks first". But it only checks after the show that hasUserConsent=true was logged and one success arrived. If the request itself granted consent, or a reward leaked out before the show, the test would still pass. Right after the "0" status check I assert that no "hasUserConsent=true" line is logged yet under the AppLovinSdk tag. I also assert that AdTestApp.rewards() is empty. ShadowLog is reset between tests, so an earlier test's log cannot satisfy or spoil this.

The consent test's end also stops at the first show. Once the form is answered the gate should stay open. A second show of gate_reward should give exactly one success and leave consentStatus at "Obtained". I add that second show with the same size and status checks the first one uses.

Two concrete examples of the difference. Take a Total of 2 where a faulty counter skips the first show and counts the second twice. Today the counter ends at 2, the third check fails and the test passes. With the new lines the assertEquals(1, ...) after the first show sees 0 and fails. Take a cool-down coded as 30 s instead of CdTime. Today the interstitial is held right after noteAdData and free at 60 s, so the test passes. With the new lines, at 59 s the assertFalse sees the place free and fails.

Nothing outside this test class changes. The helpers place and swapped keep their signatures. Every existing assertion stays, and comments that now describe the wrong shift or order are reworded to match. The only new calls are ones the class already makes: ShadowLooper.idleMainLooper with a TimeUnit, ShadowSystemClock.advanceBy, ShadowLog.getLogsForTag, FirebaseRemoteConfig.pushTestUpdate and List. No new import is needed.

@@ -53,17 +53,26 @@
     public void remoteTotalCapsTheShowsTheGameGets() throws Exception {
         AdTestApp.start();
         AdManager.getAdMediator().AddAdObject(place("cap_int", AroAdsType.AT_Interstitial, 1, 2, 0, 0));
+        // Nothing has been shown yet, so the counter starts at 0.
+        assertEquals(0, PrefStore.getInt("Ad_cap_int"));
         for (int i = 0; i < 2; i++) {
             assertTrue(AroJniService.checkAd(AroAdsType.AT_Interstitial, "cap_int"));
-            // Each show counts toward Total. After two shows PrefStore holds 2 under "Ad_cap_int",
-            // so the third check fails and the third show reports status 2.
+            // Each show counts once toward Total. After two shows PrefStore holds 2 under
+            // "Ad_cap_int", so the third check fails and the third show reports status 2.
             AroJniService.showAd(AroAdsType.AT_Interstitial, "cap_int");
-            assertTrue(AdTestApp.rewards().get(0).contains("\"mStatus\":1"));
+            List<String> shown = AdTestApp.rewards();
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0).contains("\"mStatus\":1"));
+            assertEquals(i + 1, PrefStore.getInt("Ad_cap_int"));
         }
         assertEquals(2, PrefStore.getInt("Ad_cap_int"));
         assertFalse(AroJniService.checkAd(AroAdsType.AT_Interstitial, "cap_int"));
         AroJniService.showAd(AroAdsType.AT_Interstitial, "cap_int");
-        assertTrue(AdTestApp.rewards().get(0).contains("\"mStatus\":2"));
+        List<String> refused = AdTestApp.rewards();
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).contains("\"mStatus\":2"));
+        // A refused show is not counted, so the counter stays at the cap.
+        assertEquals(2, PrefStore.getInt("Ad_cap_int"));
     }
 
     @Test
@@ -80,11 +89,21 @@
         ads.noteAdData(AroAdsType.AT_Interstitial, "free");
         assertEquals(0, ads.GetAdObject("free").mCount);
 
+        ads.AddAdObject(place("capped", AroAdsType.AT_Interstitial, 1, 1, 0, 0));
+        // A Total of 1 lets the first show through and counts it, after which the place is held.
+        assertTrue(ads.checkAd(AroAdsType.AT_Interstitial, "capped"));
+        ads.noteAdData(AroAdsType.AT_Interstitial, "capped");
+        assertEquals(1, ads.GetAdObject("capped").mCount);
+        assertFalse(ads.checkAd(AroAdsType.AT_Interstitial, "capped"));
+
         ads.AddAdObject(place("new_user", AroAdsType.AT_Interstitial, 1, 9999, 30, 0));
         // A ProtectionTime of 30 holds the place while the running session is under 30 s.
         assertFalse(ads.checkAd(AroAdsType.AT_Interstitial, "new_user"));
-        // 30 s of play in the running session lift the new-user protection.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // 29 s of play are not yet enough.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertFalse(ads.checkAd(AroAdsType.AT_Interstitial, "new_user"));
+        // The 30th second of play in the running session lifts the new-user protection.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(ads.checkAd(AroAdsType.AT_Interstitial, "new_user"));
     }
 
@@ -99,9 +118,15 @@
         // After a noted show, the 60 s CdTime blocks the interstitial but not the bottom banner.
         assertFalse(ads.checkAd(AroAdsType.AT_Interstitial, "cd_int"));
         assertTrue(ads.checkAd(AroAdsType.AT_Banner_Bottom, "cd_banner"));
-        // Moving mLastTime back by 60000 ms makes the last show 60 s old, which ends the
+        // A second noted show of the banner still leaves it free, since banners never wait.
+        ads.noteAdData(AroAdsType.AT_Banner_Bottom, "cd_banner");
+        assertTrue(ads.checkAd(AroAdsType.AT_Banner_Bottom, "cd_banner"));
+        // Moving mLastTime back by 59000 ms makes the last show 59 s old, still inside the 60 s
         // cool-down.
-        ads.GetAdObject("cd_int").mLastTime -= 60000;
+        ads.GetAdObject("cd_int").mLastTime -= 59000;
+        assertFalse(ads.checkAd(AroAdsType.AT_Interstitial, "cd_int"));
+        // Another 1000 ms makes the last show 60 s old, which ends the cool-down.
+        ads.GetAdObject("cd_int").mLastTime -= 1000;
         assertTrue(ads.checkAd(AroAdsType.AT_Interstitial, "cd_int"));
 
         // the mediated-platform data of remote config gives the interstitial slot its own CdTime
@@ -109,9 +134,22 @@
         // The "int" entry's CdTime of 60 reaches the level_end_int slot, so right after one show
         // its check fails. rewards() idles the looper, letting the show finish before the check.
         FirebaseRemoteConfig.pushTestUpdate(Map.of(ParamKeys.paramKeyP1, "{\"int\":{\"CdTime\":60}}"));
-        AroJniService.showAd(AroAdsType.AT_Interstitial, "level_end_int");
-        AdTestApp.rewards();
-        assertFalse(AroJniService.checkAd(AroAdsType.AT_Interstitial, "level_end_int"));
+        try {
+            AroJniService.showAd(AroAdsType.AT_Interstitial, "level_end_int");
+            List<String> shown = AdTestApp.rewards();
+            // The show itself succeeds, so the failing check below comes from the cool-down alone.
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0).contains("\"mStatus\":1"));
+            assertFalse(AroJniService.checkAd(AroAdsType.AT_Interstitial, "level_end_int"));
+            // Once 60 s have passed the slot is free again, so the remote CdTime is a cool-down
+            // and not a lasting block.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertTrue(AroJniService.checkAd(AroAdsType.AT_Interstitial, "level_end_int"));
+        } finally {
+            // Resetting to an empty object stops the cool-down from holding the slot in later tests.
+            FirebaseRemoteConfig.pushTestUpdate(Map.of(ParamKeys.paramKeyP1, "{}"));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -146,6 +184,20 @@
         assertEquals(AroAdsType.AT_Banner_Bottom, swapped(ads, AroAdsType.AT_Banner_Native, "swap_back"));
         // no type 13 slot exists, so the interstitial stays
         assertEquals(AroAdsType.AT_Interstitial, swapped(ads, AroAdsType.AT_Interstitial, "swap_int"));
+
+        // A partner place that is configured but cannot show leaves the type as it is: a native
+        // banner turned off by Status 0 keeps the bottom banner, and a native top banner still
+        // under a 30 s ProtectionTime keeps the top banner.
+        AroAdManager held = new AroAdManager();
+        held.AddAdObject(place("swap_off", AroAdsType.AT_Banner_Native, 0, 9999, 0, 0));
+        held.AddAdObject(place("swap_new", AroAdsType.AT_Banner_Native_Top, 1, 9999, 30, 0));
+        assertFalse(held.checkAd(AroAdsType.AT_Banner_Native, "swap_off"));
+        assertFalse(held.checkAd(AroAdsType.AT_Banner_Native_Top, "swap_new"));
+        assertEquals(AroAdsType.AT_Banner_Bottom, swapped(held, AroAdsType.AT_Banner_Bottom, "swap_off"));
+        assertEquals(AroAdsType.AT_Banner_Top, swapped(held, AroAdsType.AT_Banner_Top, "swap_new"));
+        // Once the protection has run out, the same top banner swaps after all.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(AroAdsType.AT_Banner_Native_Top, swapped(held, AroAdsType.AT_Banner_Top, "swap_new"));
     }
 
     /**
@@ -170,6 +222,10 @@
         ShadowLooper.idleMainLooper();
         // Before the form is answered, the status reads "0".
         assertEquals("0", AroJniService.customMethodByString("62b755711aad31cf7fa4fe82d73efc36", "consentStatus"));
+        // Nothing has been answered yet, so no consent reaches the privacy flags and no result has
+        // reached the game.
+        assertFalse(ShadowLog.getLogsForTag("AppLovinSdk").stream().anyMatch(i -> i.msg.equals("hasUserConsent=true")));
+        assertTrue(AdTestApp.rewards().isEmpty());
         // ...so the first full-screen show asks first, and shows once the form is answered
         AroJniService.showAd(AroAdsType.AT_RewardVideo, "gate_reward");
         ShadowLooper.idleMainLooper();
@@ -181,5 +237,12 @@
         assertEquals(1, rewards.size());
         assertTrue(rewards.get(0).contains("\"mStatus\":1"));
         assertEquals("Obtained", AroJniService.customMethodByString("62b755711aad31cf7fa4fe82d73efc36", "consentStatus"));
+        // Once answered, the gate stays open: a second full-screen show gives exactly one success
+        // and the status still reads "Obtained".
+        AroJniService.showAd(AroAdsType.AT_RewardVideo, "gate_reward");
+        List<String> again = AdTestApp.rewards();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).contains("\"mStatus\":1"));
+        assertEquals("Obtained", AroJniService.customMethodByString("62b755711aad31cf7fa4fe82d73efc36", "consentStatus"));
     }
 }
